Opening the disclosure item details or case details page without an id still navigates, so the user lands on a details page that was never told what to show, with no explanation. When the id is missing (null, or empty for a disclosure item), the user should stay where they are and see a short message saying which details cannot be opened. Calls with an id must behave as they do now.

Both details methods take an identifier, put it in a new parameter map and call OpenLinkHelper.openWithParams whatever the value is. The comment in openCaseDetails even says that a null id is stored as a null value because HashMap accepts it. So the map never objects, and a missing id only matters once the page is being opened. By then the native side has lost its chance to say what went wrong, and the page probably shows an empty or failed state that looks like a server fault.

These two methods are the right place for the check because the id is the whole point of the navigation: a details page with no subject has nothing useful to show. I considered leaving the key out of the map when the value is null, but that still opens the page and explains nothing. Throwing IllegalArgumentException would be precise for a developer, but it would turn a gap in the data into a crash for the user. A short Toast followed by an early return tells the user what happened and leaves them on the current screen. Each method passes its own text, so the message says whether the disclosure item or the case is the one lacking information.

Some concrete values: today openDisclosureDetails(activity, "") stores the empty string under eventsId and opens the route. With the check, it shows 交底项信息缺失，无法打开详情 and never reaches openWithParams. openCaseDetails(activity, null) now stores null and navigates; afterwards it shows 案例信息缺失，无法打开详情 and returns. openCaseDetails(activity, 42L) puts 42 in the map and opens the same route with the same title before and after, and so does openDisclosureDetails with an id such as "17" on its own route.

The limits of the check are deliberate. For the string id I treat null and empty alike, since neither identifies anything, but a string of spaces still goes through unchanged. For the Long I reject only null: whether zero or a negative number can be a real case id is not something this code settles, so those values keep navigating. The Toast needs a real Activity and a thread with a looper. Navigation from a click handler has both, though callers of these two methods should still be checked for background use.

Two comments stop being true and have to follow. The file header says every entry point hands everything to OpenLinkHelper, so it needs the exception spelled out, and the remark about storing a null id has to go. A test should pin down that null and empty eventsId, and a null case id, show the matching message and make no openWithParams call, and that a present id still produces the same route and map entry with no message.

@@ -4,11 +4,15 @@
  * openWithParams for a route plus a key-value map, openPage or openPageWithFlag for a bare route,
  * and openBrowser for a full address. No state is kept between calls. Values such as the operating
  * city code and the app type are read from SettingsCache and AppFlavor at the moment each method
- * runs, so every page receives the settings current at that call.
+ * runs, so every page receives the settings current at that call. The two detail pages,
+ * openDisclosureDetails and openCaseDetails, are the exception to the plain hand-over: when the id
+ * is missing they show a short message and open nothing.
  */
 package app.agreement;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltatro.framework.cache.SettingsCache;
 
@@ -179,9 +183,14 @@
 
 	/**
 	 * 交底项详情
-	 * 功能描述：跳转交底项详情页面
+	 * 功能描述：跳转交底项详情页面，缺少交底项 ID 时提示用户且不跳转
 	 */
 	public static void openDisclosureDetails(Activity activity, String eventsId) {
+		// A details page without an id has nothing to show, so the user is told here instead.
+		if (TextUtils.isEmpty(eventsId)) {
+			showMissingId(activity, "交底项信息缺失，无法打开详情");
+			return;
+		}
 		Map<String, Object> params = new HashMap<>();
 		params.put("eventsId", eventsId);
 		OpenLinkHelper.openWithParams(activity, "#/disclosureItemDetails?title=交底项详情", params);
@@ -189,13 +198,25 @@
 
 	/**
 	 * 案例详情
+	 * 功能描述：跳转案例详情页面，缺少案例 ID 时提示用户且不跳转
 	 */
 	public static void openCaseDetails(Activity activity, Long id) {
-		Map<String, Object> params = new HashMap<>();
-		// The Long is stored boxed in the Object map; a null id is stored as a null value, since
-		// HashMap accepts null values.
+		// Only null counts as missing; any other value is left for the page to judge.
+		if (id == null) {
+			showMissingId(activity, "案例信息缺失，无法打开详情");
+			return;
+		}
+		Map<String, Object> params = new HashMap<>();
+		// The Long is stored boxed in the Object map.
 		params.put("", id);
 		OpenLinkHelper.openWithParams(activity, "#/caseDetails?title=案例详情", params);
+	}
+
+	/**
+	 * 提示缺少 ID，详情页无法打开
+	 */
+	private static void showMissingId(Activity activity, String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
